The row-tap handler in the school score line list looks up the same row over and over while building the details screen launch, which buries a simple action. Make it easier to read and change, with taps behaving exactly as they do today.

The tap handler checks that mList is not empty and that the row at position is not null. It then builds an Intent for SchoolDetailsTabActivity, calling mList.get(position) again for each of the school id, title and logo. That makes four lookups of one element in a single tap. The cause is simply that the row never gets a name, so every line repeats how to find it. All of this also sits deep inside an anonymous listener, where picking a row and launching a screen are mixed together.

I want the listener to decide only which row was tapped, and a small private method, openSchoolDetails, to take that row and launch the screen. A local variable inside the listener would remove the repeated lookups too, but it would leave the launch code at the same depth, and the size check would have to wrap the declaration. With a method, the row becomes a parameter, the null check moves next to the code that needs it, and the listener body shrinks to a guard and one call.

The size check has to stay in the listener, because fetching a row from an empty list would throw before any null check could run. With an empty list and position 0, the condition is false today and nothing opens; the new guard gives the same result. With three rows and position 1, the present code calls get(1) four times and starts the activity with that row's values; the new code calls it once and puts the same values under the same three extra keys. A null row opens nothing either way, now through an early return. A position of 5 in a three-row list still throws from get, as it does now, and I leave that alone.

The extra names schoolID, INTENT_REQUEST_CODE_SCHOOL_NAME and logoImage must stay letter for letter, since the details screen probably reads them by those keys. A test should pin down those three extras for a normal row, and that neither an empty list nor a null row starts an activity.

@@ -118,12 +118,8 @@
 
                 // The position is used as an index into mList, so it must map one-to-one onto its
                 // rows.
-                if(mList.size()>0&&mList.get(position)!=null){
-                    Intent intent = new Intent(mContext, SchoolDetailsTabActivity.class);
-                    intent.putExtra("schoolID",mList.get(position).getSchoolId());
-                    intent.putExtra("INTENT_REQUEST_CODE_SCHOOL_NAME",mList.get(position).getSchoolTitle());
-                    intent.putExtra("logoImage",mList.get(position).getSchoolLogo());
-                    startActivity(intent);
+                if(mList.size()>0){
+                    openSchoolDetails(mList.get(position));
                 }
 
             }
@@ -194,6 +190,20 @@
 
     @Override
     protected void onClick(int id) {
+    }
+
+    /**
+     * Opens the details screen for the school of the given row; a null row is ignored.
+     */
+    private void openSchoolDetails(SchoolFractionLineInfo info) {
+        if(info==null){
+            return;
+        }
+        Intent intent = new Intent(mContext, SchoolDetailsTabActivity.class);
+        intent.putExtra("schoolID",info.getSchoolId());
+        intent.putExtra("INTENT_REQUEST_CODE_SCHOOL_NAME",info.getSchoolTitle());
+        intent.putExtra("logoImage",info.getSchoolLogo());
+        startActivity(intent);
     }
 
     public void setHttpData(SchoolFractionLineListPro data) {
